The service list loads only the 300 newest jobs of the chosen status and never says so. In a shop with a longer history, older closed jobs cannot be reached, and a search for one simply comes back empty. A failed load is silent too, and after a filter switch the other status's jobs stay on screen. The list should say when it is incomplete, let the user bring in older jobs or search all of them, and keep that reach when it reloads. A failed load should show its message and offer a retry, without leaving another status's jobs in place.

The list's loader, `loadServiceJobs`, asks `service_jobs_view` for the shop's customer jobs in the chosen status, ordered by `created_at` descending, with `limit(300)`. Nothing in its result tells the screen whether row 300 is the last matching job or just the point where the query stopped. Open jobs will probably never reach that number, but closed jobs only accumulate, so the closed filter is where this hurts.

Search makes it worse, because `visibleJobs` is filtered on the device from `jobs.value`. Take a shop with 742 closed jobs and a customer whose job is the 410th newest. Today the query returns 300 rows, the search text matches none of them, and the user sees an empty result that looks like "this customer was never here". I want the screen to say that 300 of 742 were searched, and to offer the rest.

The second silence is failure. The loader wraps its query in `runCatching` and handles only `onSuccess`, then sets `loaded` to true either way. Suppose 12 open jobs are on screen, the user switches to closed, and the request fails. The 12 open jobs stay in `jobs` under the closed filter, with no message. Once the list depends on several requests a failure becomes more likely, so I treat this as part of the same work.

To know whether anything is missing I need the total. Inferring it from a full page is wrong when the count is an exact multiple of 300, because the list would promise older jobs that do not exist. Postgrest can return an exact count with the rows, so each page carries the number of matching jobs, and the screen compares that with `jobs.value.size`. If the count is ever absent, I fall back to offset plus rows received, which makes the list behave as complete after one page, as it does now.

Simply raising the limit is the obvious alternative, and I reject it. It makes every reload heavier for every shop with a longer history, it only moves the point where jobs vanish, and a server may cap the rows of a single response anyway. Asking for successive ranges avoids all three. I also start each range at the number of rows actually received, so a cap below 300 would mean more requests and not a gap.

Searching on the server would be another route, but `matchesSearch` has its own matching rules on the joined tag code, name, phone, IMEI and model text. A server filter would probably match differently for the same input, so results would depend on where a job happened to be found. Keeping the search on the device and letting the user load everything first preserves one set of rules.

For older jobs I could append a single page to the current list. The trouble is that offsets shift: a job created since the first page pushes a row into the next page twice, and a job that leaves the status makes one row slip through. So I keep a wanted depth and reload from the top down to it. With 742 closed jobs, the first tap sets the depth to 600 and requests offsets 0 and 300. Tapping the search-everything button sets it to 742, and the third page returns the last 142. The price is repeated rows on each step, which seems acceptable for an action that is rarely taken.

Shifts can still happen between two requests of the same load, though the window is now short. I apply `distinct()` to the collected rows, which drops a repeated job as long as `ServiceJob` compares by value. It is probably a data class, but that has to be checked. A row skipped this way returns on the next reload.

Today the effect, the intake dialog's `onCreated` and the closing of the detail dialog each start a load of their own, and the last two use `scope.launch`. Two such loads can overlap, and a first-page reload finishing late would cut a deeper list back to 300 rows. I therefore route all of them through the effect with a counter as one of its keys. A new request then cancels the one in flight, and closing a job opened from row 500 reloads to the same depth.

Cancellation needs care because of that. `loadServiceJobPages` rethrows `CancellationException` without touching `loading`, since the load that replaces it has probably raised the flag already and a late reset would hide its progress. When the cancellation comes from leaving RESUMED, the next resume starts a load that settles the flag. The one successor that loads nothing is the null shop, so that path lowers `loading` itself.

Depth, total and error are remembered with the filter and the shop id as keys. Switching status starts again at 300 with no total and no old message, and anything a cancelled load still writes to those three goes to states nobody reads. A null total also tells the failure branch that nothing has been loaded for this filter yet, so it empties `jobs`. In the failing example the 12 open jobs disappear and the message appears with a retry button. If a reload fails after an earlier success, the rows stay and the message is shown next to them.

The notice goes into the fourth argument of `AppDialog`, which the list passes as null today, so I do not have to alter what `ServiceListContent` draws. It is supplied only when jobs are missing or a load has failed, so a small shop sees no difference. One thing to check is whether `ServiceListContent` starts reloads of its own with the states it receives. If it does, the list falls back to the first page, but the total still says 742, so the button remains and a tap works from there.

`loadServiceJobs` keeps its five parameters and its quiet failure handling, because `ServiceSummary` calls it and other code may as well. It now takes its rows from the shared page query at offset 0, which covers the same 300 newest jobs, and merely requests a count it does not use. `SyncShopCoroutine` calls `CaseBuilder.loadServiceJobs` with three arguments, which is a different loader, and giving the paged loader its own name keeps it clear of both.

Tests should pin the loader with a stubbed backend. With 742 matches, depth 300 gives 300 rows and total 742, depth 600 gives 600 rows, and depth 742 gives all of them in three requests. With exactly 600 matches and depth 600 there are two requests and no offer of older jobs. A failure before any success empties the list and sets the error, while a failure on the second page keeps the earlier rows. A cancelled load must leave `loading` alone, and a null shop must lower it.

@@ -6,7 +6,8 @@
  * the Supabase Postgrest client and write their results back into those same states. The list
  * opens the detail or intake dialog by setting a job id or a flag, and closing either dialog
  * reloads the list. Reloads also follow the shop view model's refreshCount and, for the list and
- * the summary, every return to the RESUMED lifecycle state.
+ * the summary, every return to the RESUMED lifecycle state. The list is fetched in pages, and its
+ * footer tells when older jobs are still missing or when a load has failed.
  */
 package app.ui
 
@@ -51,6 +52,7 @@
 import app.shop.CatalogViewModel
 import app.shop.FormatUtils
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -444,8 +446,9 @@
 
 /**
  * Lists the shop's customer service jobs for the chosen status filter, narrowed on the device by
- * the search text. Its loader reruns on filter, shop, lifecycle or refresh changes and after the
- * intake or detail dialog closes. A created job's id is put into openJobId, so its detail dialog
+ * the search text. Its loader reruns on filter, shop, lifecycle or refresh changes, after a job is
+ * created or the detail dialog closes, and when the footer asks for older jobs or a retry; each
+ * rerun reaches as far back as the user has asked for under the current filter. A created job's id is put into openJobId, so its detail dialog
  * opens right after intake.
  */
 @Composable
@@ -463,14 +466,23 @@
     val query = remember { mutableStateOf("") }
     val showCreate = remember { mutableStateOf(false) }
     val openJobId = remember { mutableStateOf<String?>(null) }
+    // Depth, total and error belong to one filter of one shop, so switching either starts again at
+    // the first page with no count and no old message.
+    val depth = remember(filter.value, shop?.id) { mutableStateOf(SERVICE_PAGE_SIZE) }
+    val total = remember(filter.value, shop?.id) { mutableStateOf<Long?>(null) }
+    val error = remember(filter.value, shop?.id) { mutableStateOf<String?>(null) }
+    // Every increment restarts the load effect below, so two loads of this screen never overlap.
+    val reloads = remember { mutableStateOf(0) }
+    val hasOlder = jobs.value.size < (total.value ?: 0L)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val refreshTick = shopViewModel.refreshCount.collectAsState().value
 
     // repeatOnLifecycle reloads every time the screen reaches RESUMED and cancels the block when
-    // the screen drops below that state; a filter or shop change restarts the whole effect.
-    LaunchedEffect(filter.value, shop?.id, lifecycle, refreshTick) {
+    // the screen drops below that state; a filter or shop change or a reload request restarts the
+    // whole effect.
+    LaunchedEffect(filter.value, shop?.id, lifecycle, refreshTick, reloads.value) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            loadServiceJobs(shop, loading, filter, jobs, loaded)
+            loadServiceJobPages(shop, filter.value, depth.value, jobs, total, loading, loaded, error)
         }
     }
 
@@ -490,7 +502,30 @@
         "Servis",
         onClose,
         { TextButton(onClick = { showCreate.value = true }) { Text("Yeni") } },
-        null,
+        // A complete list that loaded without an error has no footer.
+        if (hasOlder || error.value != null) {
+            {
+                ServiceListFooter(
+                    loadedCount = jobs.value.size,
+                    total = total.value ?: 0L,
+                    searching = searchText.isNotEmpty(),
+                    loading = loading.value,
+                    error = error.value,
+                    onLoadOlder = {
+                        // A search wants every job at once; plain browsing goes one page further.
+                        depth.value = if (searchText.isEmpty()) {
+                            jobs.value.size + SERVICE_PAGE_SIZE
+                        } else {
+                            total.value ?: depth.value
+                        }
+                        reloads.value++
+                    },
+                    onRetry = { reloads.value++ }
+                )
+            }
+        } else {
+            null
+        },
         false
     ) {
         ServiceListContent(scope, shop, loading, loaded, filter, jobs, visibleJobs, query, showCreate, openJobId)
@@ -504,7 +539,7 @@
             catalog,
             onCreated = { createdId ->
                 openJobId.value = createdId
-                scope.launch { loadServiceJobs(shop, loading, filter, jobs, loaded) }
+                reloads.value++
             },
             onDismiss = { showCreate.value = false }
         )
@@ -515,7 +550,49 @@
     openJobId.value?.let { jobId ->
         ServiceJobDialog(jobId, shopViewModel) {
             openJobId.value = null
-            scope.launch { loadServiceJobs(shop, loading, filter, jobs, loaded) }
+            reloads.value++
+        }
+    }
+}
+
+/**
+ * The line under an incomplete service list. After a failed load it shows the message with a retry
+ * button; otherwise it shows how many of the matching jobs are loaded, with a button for the rest.
+ */
+@Composable
+private fun ServiceListFooter(
+    loadedCount: Int,
+    total: Long,
+    searching: Boolean,
+    loading: Boolean,
+    error: String?,
+    onLoadOlder: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With 300 of 742 jobs loaded the text reads "300 / 742 kayıt", and during a search
+        // "300 / 742 kayıtta arandı".
+        Text(
+            text = error ?: if (searching) "$loadedCount / $total kayıtta arandı" else "$loadedCount / $total kayıt",
+            modifier = Modifier.weight(1f),
+            color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = if (error != null) onRetry else onLoadOlder, enabled = !loading) {
+            Text(
+                when {
+                    loading -> "Yükleniyor…"
+                    error != null -> "Tekrar dene"
+                    searching -> "Tümünde ara"
+                    else -> "Daha eski"
+                }
+            )
         }
     }
 }
@@ -610,9 +687,83 @@
     }
 }
 
-/**
- * Replaces jobs with the shop's customer jobs for the current filter, newest first. A null shop or
- * a null shop id returns before any state is touched.
+/** The most service jobs one request asks for. */
+private const val SERVICE_PAGE_SIZE = 300L
+
+/** One page of service jobs, and how many jobs match its query in all. */
+private class ServiceJobPage(val jobs: List<ServiceJob>, val total: Long)
+
+/** The shop's customer jobs of the given status from offset on, newest first, at most one page. */
+private suspend fun fetchServiceJobPage(shopId: String, status: ServiceFilter, offset: Long): ServiceJobPage {
+    val result = Backend.client.from("service_jobs_view").select {
+        count(Count.EXACT)
+        filter {
+            eq("shop_id", shopId)
+            eq("kind", "customer")
+            // Any filter value other than OPEN selects the closed status values.
+            isIn(
+                "status",
+                if (status != ServiceFilter.OPEN) ServiceStatus.closedValues else ServiceStatus.openValues
+            )
+        }
+        order("created_at", Order.DESCENDING)
+        // Both ends of the range are inclusive.
+        range(offset, offset + SERVICE_PAGE_SIZE - 1)
+    }
+    val rows = result.decodeList<ServiceJob>()
+    // Without a count from the server, the rows up to here are taken to be all there are.
+    return ServiceJobPage(rows, result.countOrNull() ?: (offset + rows.size))
+}
+
+/**
+ * Replaces jobs with at least the depth newest customer jobs of the given status, or all of them if
+ * there are fewer, and writes the number of matching jobs to total. The pages are fetched from the
+ * newest job on and stored together, so a failure on any page keeps the previous list.
+ */
+suspend fun loadServiceJobPages(
+    shop: Shop?,
+    status: ServiceFilter,
+    depth: Long,
+    jobs: MutableState<List<ServiceJob>>,
+    total: MutableState<Long?>,
+    loading: MutableState<Boolean>,
+    loaded: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    val shopId = shop?.id
+    if (shopId == null) {
+        // A cancelled load leaves loading raised, so it is lowered here when none follows.
+        loading.value = false
+        return
+    }
+    loading.value = true
+    try {
+        val rows = ArrayList<ServiceJob>()
+        var matching: Long
+        do {
+            val page = fetchServiceJobPage(shopId, status, rows.size.toLong())
+            rows.addAll(page.jobs)
+            matching = page.total
+        } while (page.jobs.isNotEmpty() && rows.size < minOf(depth, matching))
+        // A job created between two requests pushes a row into the next page a second time.
+        jobs.value = rows.distinct()
+        total.value = matching
+        error.value = null
+    } catch (e: CancellationException) {
+        // The load that replaces this one may have raised loading already, so it is left alone.
+        throw e
+    } catch (e: Exception) {
+        // No total yet means the rows on screen were loaded for another filter or shop.
+        if (total.value == null) jobs.value = emptyList()
+        error.value = friendlyMessage(e)
+    }
+    loaded.value = true
+    loading.value = false
+}
+
+/**
+ * Replaces jobs with the first page of the shop's customer jobs for the current filter, newest
+ * first. A null shop or a null shop id returns before any state is touched.
  */
 suspend fun loadServiceJobs(
     shop: Shop?,
@@ -625,22 +776,8 @@
     val shopId = shop.id ?: return
     loading.value = true
     // A failed query leaves jobs as it was; the loaded and loading updates below run either way.
-    runCatching {
-        Backend.client.from("service_jobs_view").select {
-            filter {
-                eq("shop_id", shopId)
-                eq("kind", "customer")
-                // Any filter value other than OPEN selects the closed status values.
-                isIn(
-                    "status",
-                    if (statusFilter.value != ServiceFilter.OPEN) ServiceStatus.closedValues else ServiceStatus.openValues
-                )
-            }
-            order("created_at", Order.DESCENDING)
-            // At most the 300 newest matching jobs are returned.
-            limit(300)
-        }.decodeList<ServiceJob>()
-    }.onSuccess { jobs.value = it }
+    runCatching { fetchServiceJobPage(shopId, statusFilter.value, 0L).jobs }
+        .onSuccess { jobs.value = it }
     // loaded turns true after the first attempt, whether or not it succeeded.
     loaded.value = true
     loading.value = false
